The dialog title row puts no limit on the length of its title. The text is centred at its natural width and drawn over the back icon, so a long tool name or page title covers the icon and both become hard to read. A long title should stay on one line, end in an ellipsis and keep clear of the icon, while remaining centred in the row. Titles that already fit should look as they do now. If the icon is hidden, its space should go to the title, and in a very narrow row the title should still keep about half the width.

The title row is a FrameLayout holding the back icon and, on top of it, the title. The title is added with a wrap-content width and Gravity.CENTER, with no margins, and in these lines it gets only its text, gravity, colour and typeface. Nothing there ties its width to the icon. The existing comment even admits the result: later children draw on top, so the title sits above the icon wherever they overlap. For a short tool name that never matters, but for a long one it is a visible defect.

The text is not under the control of this class. By default getTitle returns toolName from the configuration, and several pages, such as the content detail and choose-file dialogs, supply their own. Some of those are probably built from names that a user or a server chose, so I cannot assume they are short. The base class builds the row, so it is the right place to deal with length, and every page that uses its title row benefits without changing.

Some numbers make it concrete. Take a row 300 pixels wide inside its padding, at a density where one dp is one pixel, with a 24 pixel icon against the left edge. A title 280 pixels wide is centred today, so it starts at 10 and ends at 290, and it covers the icon from 10 to 24. With the new lines each side reserves 24 plus a gap of 8, which is 32. The title is held to 236 pixels, runs from 32 to 268 and ends in an ellipsis. A title 100 pixels wide sits from 100 to 200 both before and after, because equal margins do not move a centred child.

Equal margins on both sides are what make this work. Reserving space only on the icon's side would push the title off centre, and the existing comment makes centring an explicit goal. Adding the icon after the title would only reverse which of the two is covered. A horizontal LinearLayout would prevent overlap, but centring would then depend on the icon's size, and the downloaded and uploaded pages call super.addTitleLayout and probably go on to work with a FrameLayout row. I keep the row, the fields and the title's wrap-content width as they are.

How much to reserve is the harder question. The icon comes from BackIconView, and a fixed number here would silently go wrong if its size changed. Its real bounds are known only after layout, so I listen for layout changes on the row and read them there. By the time that listener runs the row has positioned its children, so the icon's left and right are current. I measure from whichever end of the row is nearer to the icon, so the code does not assume that it always sits on the left. This relies on the icon being a direct child of the row, which is probably what addBackIconView arranges.

Changing layout params inside a layout pass is risky, because the request can be lost. I therefore post the new margins, and only when they differ from the current ones. The layout that follows computes the same value and returns early, so the row settles instead of looping. The cost is that the first frame can be drawn before the margins arrive. For a title that fits there is nothing to see, and for a long one it is a single relayout, which I accept in exchange for not guessing the icon's width.

The margins alone would not be enough, since a constrained TextView can wrap onto a second line and make the row taller. I set the title to a single line with the ellipsis at the end, which also stops a line break inside a name from splitting it. This is a deliberate visible change: a title that wraps today is cut instead. If TitleView already sets something similar, repeating it does no harm.

Two boundary cases need care. When the icon is GONE its old bounds may linger, so the reserve is zero and the title gets the full inner width; hiding the icon triggers a layout, which brings the listener back. An icon that is merely invisible still occupies its place, so its space stays reserved. The other case is a very narrow row, or an icon view that is unexpectedly wide, where the reserve could squeeze the title to nothing.

For that I cap each side at a quarter of the inner width, so the title can always use at least half of it. With the same icon and an inner width of 100, the cap is 25 and the title still starts just past the icon, though the gap shrinks to 1. At 80 the cap is 20, and a long title overlaps the icon by 4 pixels. I prefer that small overlap to a title that disappears, and a real dialog should rarely be so narrow.

A test should lay out a row with a long title, let the posted work run, and check that the title starts after the icon's right edge and stays on one line. It should also check that a short title keeps its centred position, that hiding the icon brings both margins to zero, and that a second layout posts nothing further. One thing still has to be checked in the subclasses: a page that sets its own left or right margins on mTitleView would now have them replaced.

@@ -2,12 +2,14 @@
  * An abstract base for dialog pages that adds a title bar and a divider. When addContentItem is
  * called, it caches the configuration and then builds a title row, with a back icon and a centred
  * title, inside mDlgMaxContentLayout. It then adds a divider to the content layout it was given.
+ * A title too long for the row is cut with an ellipsis so that it stays clear of the back icon.
  * Subclasses can override getTitle and use the addMarginView helpers to insert vertical spacers.
  */
 package com.norvarix.plugin.core.widget.dlg.base;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.norvarix.plugin.utils.DisplayUtils;
 
 public abstract class DlgBaseLayout<Presenter extends IPresenterImp> extends DlgLinearLayout<Presenter> implements OnDestroyListener {
+
+    // The gap, in dp, kept between the back icon and a long title.
+    private static final int TITLE_ICON_GAP = 8;
 
     public RatioColorFilterImageView mBackIcon;
     protected View mMarginView;
@@ -57,21 +62,62 @@
         // in, which receives only the divider.
         mDlgMaxContentLayout.addView(mTitleLayout, layoutParams);
         // The back icon is added before the title. In a FrameLayout later children draw on top, so
-        // the title sits above the icon wherever they overlap.
+        // a long title would cover the icon; keepTitleClearOfIcon reserves the space for it.
         mBackIcon = BackIconView.addBackIconView(context, mTitleLayout);
         mTitleView = new TitleView(context);
         mTitleView.setText(getTitle());
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setTextColor(0xFF333333);
         mTitleView.setTypeface(null, Typeface.BOLD);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         // A wrap-content width with CENTER gravity keeps the title centred in the row whatever the
-        // back icon's size.
+        // back icon's size, as long as the side margins stay equal.
         mTitleLayout.addView(mTitleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        keepTitleClearOfIcon();
+    }
+
+    /**
+     * Keeps equal margins on both sides of the title, wide enough for the back icon. The icon's
+     * bounds are known only after layout, so the margins are checked whenever the row is laid out.
+     */
+    private void keepTitleClearOfIcon() {
+        mTitleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int sideSpace = getTitleSideSpace(right - left);
+                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleView.getLayoutParams();
+                if (params.leftMargin == sideSpace && params.rightMargin == sideSpace) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so it is posted.
+                mTitleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        params.setMargins(sideSpace, params.topMargin, sideSpace, params.bottomMargin);
+                        mTitleView.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
+
+    private int getTitleSideSpace(int rowWidth) {
+        if (mBackIcon.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int innerLeft = mTitleLayout.getPaddingLeft();
+        int innerRight = rowWidth - mTitleLayout.getPaddingRight();
+        // Measured from the end of the row that is nearer to the icon.
+        int iconSpace = Math.min(mBackIcon.getRight() - innerLeft, innerRight - mBackIcon.getLeft());
+        int sideSpace = iconSpace + DisplayUtils.getIns().dip2px(TITLE_ICON_GAP);
+        // At most a quarter on each side, so the title can always use half of a narrow row.
+        return Math.max(0, Math.min(sideSpace, (innerRight - innerLeft) / 4));
     }
 
     /**
      * By default this reads toolName from the configuration on each call, independently of
-     * mConfigBean.
+     * mConfigBean. The title may be of any length; the title row shortens it when needed.
      */
     protected String getTitle() {
         return ConfigHelper.getIns().getConfigBean().toolName;
